The letter strip is silent about what it does with touches. When a finger lands on a new position and no letter is reported, nothing shows whether no listener was set or the position had no entry. The same goes for touch actions the view does not handle, which leave the selection as it was, and for the row height behind the y value given to listeners. Please make these outcomes traceable in the debug log under the view's class name, off by default and not flooded while a finger rests. Selection, drawing and listener calls must stay exactly as they are.

For ACTION_DOWN and ACTION_MOVE the view compares the computed index with the selected one. If they differ, it calls the listener only when one is set and the index satisfies index > 0 && index < letters.length. Neither check has an else, so a missing listener and an index outside the range end the same way: no callback, no change to selectedIndex, and no trace. Anyone wiring up this strip who sees no reaction has to attach a debugger to tell the two apart.

Two more facts are equally hidden. The switch knows only down, move and up, so an ACTION_CANCEL leaves selectedIndex where it was. The next press on that same entry then finds oldIndex equal to index and calls nobody, which looks like a dead touch. The y passed to the listener is index * letterHeight, and letterHeight is only assigned in onDraw, so a popup in the wrong place can only be explained by knowing the height and row height of the last draw.

I want one small private helper, logTouch, that each outcome passes through with the action, the touch y, the index and a short explanation. Separate Log.d calls in every branch would work too, but each would need the same level check and the same throttling. The output goes through Log.isLoggable at DEBUG, which is off by default for a tag on Android, so an app using the view sees no new output until somebody raises the level for the LetterListView tag.

Throttling matters because a rejected index never becomes the selected one. With entry 14 selected and the finger held at index 30, oldIndex != index is true on every move, and a plain log call there would write a line for each event. The helper therefore remembers the index it last handled and skips an ACTION_MOVE with the same index. Down, up and unhandled actions always pass. Reported entries update that memory as well, so leaving the range, coming back to an entry other than the selected one and leaving again gives a line each time.

Take a 1100 px view with 28 entries, where the row height is 40. A press at y 550 with index 14 calls the listener today with that entry's letter and y 560, and selects it, silently. Afterwards the same call and selection happen, and the log also says action 0 at y 550.0 of 1100, index 14, reported with y 560. If the finger then slides to y 1200 with index 30, today nothing happens at all; afterwards still nothing is called, but one line says the touch was dropped because there is no entry to report there.

In onDraw I log the view size together with the old and new letterHeight, but only when the value changes. Drawing is repeated on every touch through invalidate, so an unconditional line would drown everything else. The first draw normally moves the value from 0 to its real height, and a later resize shows up as another step. A view so short that the integer division gives 0 produces no line here, though a reported y of 0 in the touch line still gives it away.

I am leaving the cancel behaviour alone. Clearing the highlight there may well be right, but it changes what users see, and the new line stating which index stays selected is enough to recognise the case. Touches whose index equals selectedIndex remain unlogged, and one of them lies outside the strip: if nothing is selected, selectedIndex is -1, and a drag far enough above the view probably computes -1 too, so the outer comparison skips it as it does now. I accept that, since nothing about an entry is lost.

A test should pin that listener arguments and selectedIndex are identical with the tag enabled and disabled. With it enabled, a press without a listener should give the no-listener line, several moves at index 30 should give exactly one dropped line, and a cancel after selecting 14 should report that 14 stays selected. Two draws at the same size should log the geometry once.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,12 @@
  * 侧边字母导航
  */
 public class LetterListView extends View {
+
+    private static final String TAG = "LetterListView";
+    /**
+     * Index of the last touch passed to logTouch; only used to keep repeated moves out of the log.
+     */
+    private int lastLoggedIndex = -1;
 
     OnTouchingLetterChangedListener listener;
     /**
@@ -57,7 +64,13 @@
         int width = getWidth(); // 获取对应宽度
         // Spacing is 2h/(2n-1) for n entries: a 1100 px view with 28 entries gives 2200/55 = 40
         // px, and entry i has its baseline at 40*i.
+        final int oldLetterHeight = letterHeight;
         letterHeight = (height * 2)/(letters.length * 2 -1); // 获取每一个字母的高度
+        // Every touch redraws the view, so the geometry is logged only when it changes.
+        if (letterHeight != oldLetterHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: size " + width + "x" + height
+                    + ", letterHeight " + oldLetterHeight + " -> " + letterHeight);
+        }
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(ViewUtils.getColor(R.color.color7));
@@ -93,7 +106,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (oldIndex != index) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        logTouch(action, y, index, "dropped, no listener set");
+                    } else {
                         /*
                          * index > 0 && index < letters.length 判断选中字符合法范围
                          */
@@ -103,6 +118,10 @@
                             // a listener is set.
                             listener.onTouchingLetterChanged(letters[index], ViewUtils.getScreenWidth(getContext()) - getWidth(), index * letterHeight);
                             selectedIndex = index;
+                            logTouch(action, y, index, "reported " + letters[index]
+                                    + " with y " + index * letterHeight);
+                        } else {
+                            logTouch(action, y, index, "dropped, no entry to report here");
                         }
                     }
 
@@ -111,6 +130,11 @@
             case MotionEvent.ACTION_UP:
                 // Lifting the finger clears the highlight.
                 selectedIndex = -1;
+                logTouch(action, y, index, "selection cleared, was " + oldIndex);
+                break;
+            default:
+                // Other actions, ACTION_CANCEL among them, leave the highlight as it is.
+                logTouch(action, y, index, "not handled, selected index stays " + selectedIndex);
                 break;
         }
         // Every event triggers a redraw and is consumed, and since the superclass dispatch is not
@@ -124,6 +148,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Logs what became of a touch. A finger resting on a position that reports nothing keeps
+     * sending ACTION_MOVE, so a move is skipped while its index stays the same.
+     */
+    private void logTouch(int action, float y, int index, String outcome) {
+        if (action == MotionEvent.ACTION_MOVE && index == lastLoggedIndex) {
+            return;
+        }
+        lastLoggedIndex = index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch action " + action + " at y " + y + " of " + getHeight()
+                    + ", index " + index + ": " + outcome);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s, int x, int y);
 
